When a head unit answers the info request, any of its seven text fields can come back empty, and nothing tells a receiver which ones. The message still looks complete: an empty service pack shows up in the printed text as a label followed by nothing, so code that needs the answer has to check every field itself and make up its own names for them. A receiver should be able to ask the message which fields carry no usable text and get their names as they are printed today, in message order. Fields holding only whitespace should count as empty. The encoded bytes and the printed text must stay exactly as they are.

The message carries seven strings, and the class handles them in two separate listings. getMessageDataBytes passes each one to BinaryProtocol.getNullTerminatedBytesFromString in turn, and toString spells out the same seven again with a label before each value. Neither looks at whether a value contains anything. The constructor parameters I am working with, such as servicePack and sdipVersion, are plain String, so a head unit that has no value for one of them can only be represented by an empty or blank string.

Take a response with brandInfo "A", hwPu "H1", swPu "S1", swVersion "2.0", hmiVersion "3.1", an empty servicePack and sdipVersion "1.4". Today toString gives "15 | SDIP HeadUnit Info Response: Brand Info: A | HW PU: H1 | SW PU: S1 | SW Version: 2.0 | HMI Version: 3.1 | Service Pack:  | SDIP Version: 1.4". The gap is there for a person to spot, but a program would have to parse that text or test seven properties. DeviceManagerServiceImpl receives this message in onHeadUnitInfoResponse, and that is the kind of place where a direct answer helps.

I want a public getMissingFields that returns a list of labels. For the response above it returns a list holding only "Service Pack". If hmiVersion were two spaces as well, it would return "HMI Version" followed by "Service Pack". A fully filled response gives an empty list, so a caller can test for completeness with isEmpty and needs no separate boolean. Returning labels rather than a count matters, because the useful question is which value is absent, and the labels already exist in the printed text.

The simplest version would be seven if statements inside the new function, but that would be a third listing of the same fields, with a second copy of the labels. The two could then drift apart, and a field added later could be encoded yet never reported. I prefer one private list of label and value pairs, labelledFields, which getMessageDataBytes, toString and getMissingFields all read. That ties the reported names to the printed ones and the reported order to the encoded one. The cost is that I touch the encoding, so the pairs have to be in exactly the sequence of the present writes: brandInfo, hwPu, swPu, swVersion, hmiVersion, servicePack, sdipVersion.

I make labelledFields a computed property instead of a stored one. The values it draws on never change, so a stored list would give the same results, but it would be set only after the ConnectivityMessage constructor has run. I would have to check whether that base class ever calls an overridden method while constructing, and a getter makes the question irrelevant. It builds a seven-element list per call, which is negligible for a message like this.

For the emptiness test I use isBlank rather than isEmpty, since a value of spaces tells a receiver no more than an empty one does. This only affects the report. The encoding still passes the untouched value to BinaryProtocol, so two spaces are still written as two spaces, and an empty field still goes through the same call as before. An empty value must not be skipped there, because the reader splits the fields by position. The loop stays inside the existing try block, so an IOException is handled as it is now.

Tests should pin the bytes and the toString text for a response with seven distinct values, because distinct values expose any swap in the shared list. A second case should use an empty servicePack and a whitespace-only hmiVersion, and expect both labels in message order, with the printed text unchanged. A last case should confirm that a complete response yields an empty list. The constructor keeps its signature, so code that builds the message by position is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Encodes the head unit info response, message ID 0x0F, as seven text fields written one after
  * another through BinaryProtocol. The fields stay public so a receiver can read them back, and
- * toString lists all seven next to the ID.
+ * toString lists all seven next to the ID. getMissingFields names the ones that hold no text, so a
+ * receiver can tell an incomplete answer from a full one.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol
 
@@ -25,6 +26,18 @@
 ) : ConnectivityMessage() {
     private val name = "SDIP HeadUnit Info Response"
 
+    // Label and value of each field. The order here is the order on the wire, so it must not change.
+    private val labelledFields: List<Pair<String, String>>
+        get() = listOf(
+            "Brand Info" to brandInfo,
+            "HW PU" to hwPu,
+            "SW PU" to swPu,
+            "SW Version" to swVersion,
+            "HMI Version" to hmiVersion,
+            "Service Pack" to servicePack,
+            "SDIP Version" to sdipVersion
+        )
+
     /**
      * Fields are written in constructor order, from brand info to SDIP version, and a reader must
      * split them in that same order.
@@ -35,13 +48,9 @@
             val dataoutputStream: OutputStream = DataOutputStream(byteArrayOutputStream)
 
             try {
-                dataoutputStream.write(BinaryProtocol.getNullTerminatedBytesFromString(brandInfo))
-                dataoutputStream.write(BinaryProtocol.getNullTerminatedBytesFromString(hwPu))
-                dataoutputStream.write(BinaryProtocol.getNullTerminatedBytesFromString(swPu))
-                dataoutputStream.write(BinaryProtocol.getNullTerminatedBytesFromString(swVersion))
-                dataoutputStream.write(BinaryProtocol.getNullTerminatedBytesFromString(hmiVersion))
-                dataoutputStream.write(BinaryProtocol.getNullTerminatedBytesFromString(servicePack))
-                dataoutputStream.write(BinaryProtocol.getNullTerminatedBytesFromString(sdipVersion))
+                for ((_, value) in labelledFields) {
+                    dataoutputStream.write(BinaryProtocol.getNullTerminatedBytesFromString(value))
+                }
 
                 // The DataOutputStream is closed before toByteArray so that nothing written
                 // through it is still waiting to be flushed.
@@ -59,7 +68,19 @@
 
     override fun toString(): String {
         // getMessageIdByte() returns a Byte, so the ID prints in decimal, for example 15 for 0x0F.
-        return "${getMessageIdByte()} | $name: Brand Info: $brandInfo | HW PU: $hwPu | SW PU: $swPu | SW Version: $swVersion | HMI Version: $hmiVersion | Service Pack: $servicePack | SDIP Version: $sdipVersion"
+        return "${getMessageIdByte()} | $name: " +
+            labelledFields.joinToString(" | ") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Names the fields that hold no text, in the order in which they are written and with the
+     * labels that toString prints. A field of nothing but whitespace counts as missing too. The
+     * list is empty when every field is filled in.
+     */
+    fun getMissingFields(): List<String> {
+        return labelledFields
+            .filter { (_, value) -> value.isBlank() }
+            .map { (label, _) -> label }
     }
 
 }
